The ad player reports only three moments of playback: the impression when the video is prepared, clicks, and completion. Nothing is sent in between, so whoever serves the ad cannot tell how far viewers got before the ad was skipped or the activity left. VAST ads normally carry first-quartile, midpoint and third-quartile trackers. These should be accepted from the launching intent and each fired once as playback passes 25%, 50% and 75%. Launchers that leave them out must keep working exactly as they do today.

Right now the activity reads five strings from the intent extras: the video file, the click-through, the click tracker, the completion tracker and the impression URL. Tracking requests go out at three points. onPrepared calls trackUrl with the impression URL. onTouch sends the click tracker on ACTION_UP. onCompletion goes through finishAd, which sends the completion tracker and calls finish. Nothing watches the playback position, so between the impression and the completion the ad server learns nothing. That is the gap. VAST defines progress events for exactly this, and there is no way to pass them in or fire them.

The feature has two parts. First, accept three more optional extras: "firstQuartileTrackerURL", "midpointTrackerURL" and "thirdQuartileTrackerURL". Second, watch the position of videoView while it plays and send each of them once when the position crosses 25%, 50% and 75% of the duration. VideoView has no progress callback, only prepared, completion, error and info listeners. So the only way to learn the position is to poll getCurrentPosition and getDuration. The activity already owns a main-thread Handler, used for the delayed skipRunnable. A self-reposting Runnable on that same handler is the natural fit: it runs on the UI thread, where VideoView may be touched, and it can be cancelled with removeCallbacks just like skipRunnable. A Timer or separate thread would push the VideoView calls off the main thread for no gain.

I keep the three quartiles in small parallel arrays: the extra keys, the percentages 25, 50 and 75, the URLs read in onCreate, and a boolean "sent" flag for each. That keeps the check a single loop and avoids three copies of the same condition. The comparison uses integer arithmetic widened to long, position * 100 >= duration * percent. This avoids float rounding and any risk of overflow on long videos. If getDuration returns zero or less, the duration is not known yet, so the check returns without doing anything.

The new extras must be optional, because launchers that build the intent today do not set them. extras.getString returns null for a missing key, and trackUrl calls replace on its argument, so a null would throw. I do not change trackUrl itself. The existing comment says the original tracker URLs are expected to be present, and their behaviour should stay exactly as it is. Instead, the helper that sends a quartile sets the sent flag and calls trackUrl only when that quartile's URL is non-null. For an intent without the new keys, the poller runs, flags the quartiles as passed, and sends nothing. That is the same network traffic as today. I update the comment in onCreate to say that the quartile URLs may be absent.

Polling starts in onPrepared, after the impression is tracked and the skip task is posted. It uses post rather than postDelayed for the first tick, so position 0 is checked immediately; that is harmless. The start helper first removes any pending instance of the Runnable and then posts it. So if onPrepared fires more than once, which can probably happen when VideoView reopens the video on resume, there is never more than one poller on the queue. The interval is 250 ms. That is frequent enough that even a short ad crosses each boundary on some tick, and cheap since it is two getter calls.

Stopping has to cover every way out. onDestroy already removes skipRunnable, and I remove the progress Runnable alongside it. finishAd also stops polling before sending the completion tracker. That covers skipAd, which reaches finish without a completion event, and it means no quartile can fire in the window between finish() and onDestroy. onPause stops polling after pausing the video, so a backgrounded ad sends nothing.

onResume needs a flag. The first onResume in the activity lifecycle runs before the video is prepared, and getDuration would just return a non-positive value anyway. Still, restarting a poller that was never meant to run yet is untidy. So a prepared boolean, set in onPrepared, decides whether onResume restarts polling. The sent flags are never reset, so a pause and resume can never fire a quartile twice, even if the reopened video reports an earlier position.

Completion is the one case where polling can miss a quartile. A tick may land just before 75% and the next one may never come because the video ended. For very short files the duration can be under one polling interval. VAST expects the quartiles to precede complete, so onCompletion flushes any quartile that has not been sent yet and then calls finishAd. I flush only in onCompletion and not in finishAd. A skip must not claim the viewer reached quartiles they never watched. skipAd keeps calling finishAd directly, as it does now, so a skipped ad reports completion exactly as before but no unreached quartiles.

Example one: a 20000 ms ad with all three URLs given. At a tick where position is 5000, 5000 * 100 = 500000 and 20000 * 25 = 500000, so the first-quartile URL goes out. At position 9900, 990000 is below 20000 * 50 = 1000000, so the midpoint waits for a later tick. At 15000 the third quartile fires. When playback ends, nothing is left to flush, and the completion tracker follows. Under the current lines the same playback sends only the impression and completion requests.

Example two: a 600 ms ad. Ticks land at about 0, 250 and 500 ms. At 250 ms, 25000 >= 15000 sends the first quartile, but 25000 < 30000 holds back the midpoint. At 500 ms, 50000 passes both 30000 and 45000, so midpoint and third quartile go out together. If completion arrived before the 500 ms tick, the flush in onCompletion would send both and then the completion tracker. The order is always first, midpoint, third, complete.

Alternatives suggested by the code: I could reuse the skip mechanism's postDelayed with fixed delays computed from getDuration in onPrepared. But that breaks on pause and resume, because the delays keep counting while the video is stopped, and it needs three cancellable Runnables instead of one. Attaching an OnInfoListener would not help either, since VideoView reports no position events through it. Polling with guarded flags is the simplest design that stays correct across pause, resume and re-preparation.

The file header describes which tracking requests go out and when. I extend it to mention the quartile trackers and note that they are optional, so it stays true. The other comments, including the one about onPrepared firing the impression tracker and posting the skip task, are still accurate. The impression, click and completion calls keep their arguments and order. onKeyDown, onKeyUp and onTouch are untouched. The extra keys the activity already reads keep their names, so existing launchers need no change.

A test should pin down several behaviours. An intent without the new keys produces exactly the impression and completion requests and no crash. Each quartile URL is requested at most once, including across onPause and onResume, and across a second onPrepared. A skip before 50% sends first quartile, if reached, and completion, but never midpoint or third quartile. A completion that arrives before the last tick still sends all three quartiles, in order, before the completion tracker. And after onDestroy, no further requests are queued.

@@ -2,8 +2,10 @@
  * Plays a video ad full-screen from URLs given in the launching intent's extras, alongside an
  * AdPlayer created on the same VideoView. Tracking requests go out when the video is prepared
  * (impression), when a tap is released (click) and when playback completes, and completion also
- * finishes the activity. A skip task is posted five seconds after prepare and removed in
- * onDestroy, while the skip button stays hidden.
+ * finishes the activity. Optional first-quartile, midpoint and third-quartile trackers are sent
+ * once each as playback passes 25%, 50% and 75%; quartiles not yet sent are flushed before the
+ * completion tracker, but not when the ad is skipped. A skip task is posted five seconds after
+ * prepare and removed in onDestroy, while the skip button stays hidden.
  */
 package ge.myvideo.tv.activity;
 
@@ -38,6 +40,30 @@
 
 	private final Runnable skipRunnable = new SkipAdTask(this);
 
+	private static final String[] QUARTILE_KEYS = {
+			"firstQuartileTrackerURL",
+			"midpointTrackerURL",
+			"thirdQuartileTrackerURL"
+	};
+
+	private static final int[] QUARTILE_PERCENTS = { 25, 50, 75 };
+
+	private static final long PROGRESS_INTERVAL_MS = 250;
+
+	private final String[] quartileUrls = new String[QUARTILE_KEYS.length];
+
+	private final boolean[] quartileSent = new boolean[QUARTILE_KEYS.length];
+
+	private boolean prepared;
+
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkQuartiles();
+			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		System.out.println("VASTActivity.onCreate");
@@ -55,12 +81,16 @@
 		Bundle extras = getIntent().getExtras();
 
 		// Missing keys read as null. trackUrl calls replace on its argument, so the tracker URLs
-		// are expected to be present.
+		// are expected to be present. The quartile URLs are optional and skipped when null.
 		videoUrl = extras.getString("videoFileURL");
 		clickThroughUrl = extras.getString("clickThroughURL");
 		clickTrackerUrl = extras.getString("clickThroughTrackerURL");
 		completeTrackerUrl = extras.getString("completeTrackerURL");
 		impressionUrl = extras.getString("impressionURL");
+
+		for (int i = 0; i < QUARTILE_KEYS.length; i++) {
+			quartileUrls[i] = extras.getString(QUARTILE_KEYS[i]);
+		}
 		
 		videoView = (VideoView) findViewById(R.id.vastPlayer);
 		skipButton = (ImageButton) findViewById(R.id.ibt_skip);
@@ -91,15 +121,21 @@
 	public void onCompletion(MediaPlayer arg0) {
 		System.out.println("VASTActivity.onCompletion");		
 		
+		// The video ended, so every quartile was reached even if no poll saw it.
+		flushQuartiles();
+		
 		finishAd();
 	}
 
 	/**
-	 * Sends the completion tracker, then finishes; both onCompletion and skipAd use it.
+	 * Stops quartile polling, sends the completion tracker, then finishes; both onCompletion and
+	 * skipAd use it.
 	 */
 	private void finishAd() {
 		System.out.println("VASTActivity.finishVAST");
 		
+		stopProgressTracking();
+		
 		trackUrl(completeTrackerUrl);
 		
 		finish();
@@ -111,6 +147,7 @@
 		
 		// Removing the posted skip task stops it from running after the activity is destroyed.
 		handler.removeCallbacks(skipRunnable);
+		stopProgressTracking();
 	}
 
 	@Override
@@ -120,6 +157,8 @@
 		super.onPause();
 		
 		videoView.pause();
+		
+		stopProgressTracking();
 	}
 
 	@Override
@@ -127,6 +166,10 @@
 		System.out.println("VASTActivity.onResume");
 		super.onResume();
 		videoView.resume();
+		
+		if (prepared) {
+			startProgressTracking();
+		}
 	}
 
 	/**
@@ -181,6 +224,55 @@
 		// skipRunnable runs 5000 ms after the video is prepared, unless onDestroy removes it
 		// first.
 		handler.postDelayed(skipRunnable, 5000);
+
+		prepared = true;
+		startProgressTracking();
+	}
+
+	private void startProgressTracking() {
+		handler.removeCallbacks(progressRunnable);
+		handler.post(progressRunnable);
+	}
+
+	private void stopProgressTracking() {
+		handler.removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * Sends each quartile tracker whose share of the duration the playback position has reached.
+	 */
+	private void checkQuartiles() {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+
+		int position = videoView.getCurrentPosition();
+
+		for (int i = 0; i < QUARTILE_PERCENTS.length; i++) {
+			if (!quartileSent[i] && (long) position * 100 >= (long) duration * QUARTILE_PERCENTS[i]) {
+				sendQuartile(i);
+			}
+		}
+	}
+
+	private void flushQuartiles() {
+		for (int i = 0; i < QUARTILE_PERCENTS.length; i++) {
+			if (!quartileSent[i]) {
+				sendQuartile(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks the quartile as passed and sends its tracker once, if the intent supplied one.
+	 */
+	private void sendQuartile(int index) {
+		quartileSent[index] = true;
+
+		if (quartileUrls[index] != null) {
+			trackUrl(quartileUrls[index]);
+		}
 	}
 
 	public void skipAd(View v) {
